A card header can only be inflated detached, with no parent. The size and margins declared on the header layout's root element are therefore lost, and every caller has to add the root to its card and repeat those values by hand. There is also no way to get the typed fields for a header that is already part of a card's view tree. Let callers inflate the header for a given parent, optionally attached to it, and wrap an existing header. A failed inflate must leave the parent untouched, and existing inflate calls must behave as they do now.

The single `inflate(LayoutInflater)` method passes null as the parent and false for attaching, and its comment tells the caller to add `getRoot()` to a hierarchy itself. That is fine for a header built in isolation, but a card header practically always ends up inside some container, so the one entry point covers the least convenient case.

The null parent costs more than an extra `addView` call. Android reads the `layout_` attributes of a root element by asking the parent to generate its own kind of LayoutParams. Without a parent there is nobody to ask, so width, height and margins written on the root of `st_default_header_view` are dropped. When the caller later adds the view, the container supplies its default params instead, and whatever the layout author wrote has no effect.

Take a FrameLayout as the container and suppose the header root declares a height of `wrap_content`. Under the present lines the root comes back with no LayoutParams, and `addView` gives it the FrameLayout default, which is match-parent in both directions, so the header fills the whole card. With the FrameLayout passed as the parent, the root already carries FrameLayout params with the wrap-content height when it returns, and it keeps them when it is added. I have not confirmed which values the layout really declares, but the loss applies to any of them.

So I want an `inflate` that takes a parent and an `attachToParent` flag, the shape Android developers already know from LayoutInflater. The existing one-argument method delegates to it with null and false, which results in the same platform inflate call as today. Its callers still get a detached root without layout params, and I say so in its comment, because that is the reason to prefer the other method.

The second gap is a header that is already inflated, for instance one pulled into a card layout with an include. The lookups only need a root view, yet they sit behind a call that always inflates a fresh copy. Splitting them out as `bind(View)` closes that gap and gives both inflate methods one shared path. I keep `inflate` as the parameter name, since it still denotes the inflated header root and the lookup code can then stay exactly as it is.

The obvious shortcut would be to forward `attachToParent` straight to LayoutInflater. I decide against it for two reasons. With attaching on, the platform method returns the parent rather than the header, so the binding would search the wrong view and take the wrong root. It would also put the header into the card before the lookups run, so a missing child would throw and leave a half-usable header behind. Inflating with false, binding, and only then calling `parent.addView` avoids both, and the params generated from the parent are still used.

A null parent with `attachToParent` true needs a defined answer. LayoutInflater simply ignores the flag when there is no root, and I follow that: the condition checks both, nothing is attached, and the binding comes back detached. Throwing would be defensible too, but it would surprise anyone who expects the two signatures to behave alike. The method comment states the rule.

With `bind` public, the cast to RelativeLayout matters more, because the view no longer has to come from our own layout resource. If someone passes an enclosing LinearLayout that contains a header, every child can be found and the cast then throws ClassCastException. If the enclosing view happens to be a RelativeLayout, nothing throws and `rootView` silently becomes that outer view. I don't see a dependable check for that here, because an include may give the root a different ID, so I document that the header's own root must be passed. A view with none of the children fails at the first lookup, `st_close_button`, just as a broken layout would.

Tests should pin down four things. The one-argument call still returns a root with no parent and null layout params. Inflating for a FrameLayout without attaching yields FrameLayout params and leaves its child count at zero. Attaching to a container that already has one child puts the header at index 1, with `getRoot().getParent()` being that container. Finally, calling `bind` on the root of an existing header returns a binding whose `getRoot()` is that same instance, with no second inflation. The failure case, where the parent's child count must not change, needs a layout variant lacking one of the IDs, so it is probably best covered with a stubbed inflater.

@@ -1,14 +1,16 @@
 /*
  * Inflates the st_default_header_view layout and wraps its header controls in typed public fields:
  * close and share buttons, icon container, icon-title container, sponsored label, title and pager.
- * inflate looks up each child by ID in sequence and builds the binding only after every lookup
- * succeeds. Otherwise it throws, naming the first missing ID. The constructor and the root field
+ * inflate creates a new header, optionally for a given parent, and bind wraps a header that already
+ * exists. Both look up each child by ID in sequence and build the binding only after every lookup
+ * succeeds. Otherwise they throw, naming the first missing ID. The constructor and the root field
  * are public.
  */
 package common;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +48,38 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the returned root is not attached
-     * anywhere; the caller must add getRoot() to a view hierarchy itself.
+     * anywhere; the caller must add getRoot() to a view hierarchy itself. The layout_ attributes
+     * on the layout's root element are lost this way; pass the parent to keep them.
      */
     public static CardHeaderBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.st_default_header_view, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the header for the given parent, so the layout_ attributes on the layout's root
+     * element are turned into the LayoutParams that parent uses.
+     *
+     * With attachToParent true the header is also added as the last child of parent, but only
+     * after every lookup has succeeded, so a failed inflate leaves parent as it was. With a null
+     * parent nothing is attached, whatever attachToParent says.
+     */
+    public static CardHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: with attachToRoot true the inflater would return parent
+        // instead of the header, and would attach the header before its children are checked.
+        View inflate = layoutInflater.inflate(R.layout.st_default_header_view, parent, false);
+        CardHeaderBinding binding = bind(inflate);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a header that has already been inflated, for example as part of a larger card layout.
+     * The argument must be the root of the header itself, not a view that contains the header;
+     * it becomes the root of the binding and is neither moved nor changed.
+     */
+    public static CardHeaderBinding bind(View inflate) {
         // i is overwritten before each lookup, so on failure it holds the ID of the first missing
         // child; the checks run in a fixed order from close button to title.
         int i = R.id.st_close_button;
@@ -73,8 +103,9 @@
                                 i = R.id.st_title_view;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                 if (textView2 != null) {
-                                    // The inflated root is cast to RelativeLayout, so the layout's
-                                    // root element must be one or this throws ClassCastException.
+                                    // The header root is cast to RelativeLayout, so both the
+                                    // layout's root element and any view passed to bind must be
+                                    // one or this throws ClassCastException.
                                     return new CardHeaderBinding((RelativeLayout) inflate, imageView, linearLayout, frameLayout, relativeLayout, imageView2, textView, textView2);
                                 }
                             }
